The snapshot coverage is thin. The listener keeps only the latest RGB snapshot, so the tests cannot tell how many snapshots were delivered. Nothing checks that a single snapImageRgb request gives exactly one snapshot, rather than one for every later frame. Nothing checks that a second request gets the current resolution after the stream switches sizes, or that the first picture survives the second. The tests should count delivered snapshots and cover one request at a time across a resolution change. The pixel-pattern check should be shared so both snapshot tests verify the picture in the same way.

Today the AVFilterListener installed in setUp handles onLastFrameRgbData by overwriting three volatile fields: snapWidth, snapHeight and snapshot. That is enough to check the last picture that arrived. It is not enough to check how many arrived. If the controller delivered a snapshot for every frame after a single snapImageRgb call, snapshotGivesTheShownPicture would still pass. Its only request is followed by exactly one fed frame, and it only inspects whatever was written last.

The comments in that test describe the intended behaviour. No snapshot exists until one is requested, and the requested snapshot is filled from the frame fed after the request. Both sentences describe a request-driven, one-shot mechanism, but the test can only confirm the first. The gap is the missing count. I want the listener to record how many times onLastFrameRgbData fires, so the tests can say "exactly one" and "still one".

For the counter I use an AtomicInteger from java.util.concurrent.atomic. The callback runs on the video thread and the test thread reads the value after feed returns. The file already guards its shared state for that reason: the lists are synchronized and the snapshot fields are volatile. A volatile int with ++ would be a read-modify-write from one writer, which would probably work. An AtomicInteger says plainly that the value crosses threads and costs one import. The field is final, sits beside the other listener-written fields, and carries a short comment in the same style. The class header comment says the listener records "the latest RGB snapshot". I mend it to say it also counts snapshots.

In snapshotGivesTheShownPicture I add two sharper checks. Next to the existing assertNull(snapshot), before any request, I assert snapshots.get() is 0. That confirms no callback fired at all, not merely that none left a non-null array. After the second feed I assert the count is 1. Under the present lines a controller that answered every frame would leave the count invisible. Under the new lines the same controller would show a count of 2 in a longer sequence, and the new test catches that.

The per-pixel loop in that test checks the 64-pixel-row pattern: 255 in the low byte for columns 0 to 31, 0 for the rest, alpha 0xFF, with a delta of 24. The new test also wants to check a 64x48 snapshot picture. So I move the loop, together with the length check, into a private static helper, assertLeftHalfLit. Its comment is the one that now sits above the loop, including the pixel 100 example. Pixel 100 is column 36, so the expected low byte is 0. The helper is fixed to the 64x48 frames that h264(64, 48, …) produces. The 96x64 frames may draw their pattern differently, and I do not want the test to rest on a guess about that, so the helper makes no claim about them. All three call sites pass a snapshot array, and the helper checks length 64 * 48 first, so the existing assertion on snapshot.length moves into it unchanged.

The new test, eachSnapshotRequestIsAnsweredOnceWithTheCurrentSize, plays without a view, as the snapshot test already does. It requests a snapshot and feeds two 64x48 frames in one batch. Feed waits until both are reported used. The existing test already relies on a snapshot being written by the time its frame is reported used. So after feed I can assert a count of 1, a size of 64 by 48, and the left-half pattern. The second frame of the batch must not produce another snapshot.

The test then keeps a reference to that first array, requests again, and feeds two 96x64 frames. The count should become 2, with snapWidth 96, snapHeight 64 and a length of 96 * 64 = 6144. The first array should still have length 3072 and still pass assertLeftHalfLit. That shows the second delivery is a new array and not the first one rewritten in place at the new size. Finally one more 96x64 frame is fed with no request pending, and the count must stay at 2.

Here is one concrete case. Suppose the controller wrongly emitted a snapshot on every frame after the first request. Under the present suite that fault never surfaces, because every request is followed by a single frame. Under the new test the count after the first batch would read 2 instead of 1, and the assertion fails with those values. Another case: suppose the controller reused one pixel buffer and filled it again at the new size. Then first.length would be 6144, not 3072, and the check on the kept array fails.

I considered recording the lastFrame boolean that onLastFrameRgbData also receives. Nothing in these lines says what it means for a snapshot requested during playback, so asserting on it would be inventing behaviour. I leave it unrecorded. I also considered extending assertLeftHalfLit to any width by computing the half from the width. That would assert a pattern for 96-wide frames that nothing here pins down, so the helper stays tied to the 64-wide frames.

Resolution changes are already exercised by showsFramesInOrderAndReportsEachSize through sizes and getVideoResolution. The new test does not repeat those checks. It only uses the size switch to prove a snapshot follows the frame that answers it and not the first size seen. The 96x64 batch begins with the generator's first frame just as in that test, so decoding the switch mid-stream is already expected to work.

Edge cases around tearDown stay as they are. The counter is an instance field, so each test starts at zero, and tearDown's stop, wait and forceClose still clear the shared queues between tests. Nothing in forceCloseLeavesNothingStaleInTheSharedQueues, convertsAKeyFrameToRgb or the texture test touches snapshots, and none of their assertions change. The existing snapshot test loses no check. Its per-pixel comparison and length check run unchanged inside the helper, and it gains the two count assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive an XmMovieViewController with generated H.264 frames and check its
  * output through the AVFilterListener installed in setUp. That listener records each frame
- * reported as used, each resolution-change notice and the latest RGB snapshot into fields the
- * tests then assert on. feed relies on the used-frame reports to know when decoding has caught up.
+ * reported as used, each resolution-change notice, the latest RGB snapshot and the number of
+ * snapshots delivered into fields the tests then assert on. feed relies on the used-frame reports
+ * to know when decoding has caught up.
  * tearDown stops playback, waits for the video thread to finish and force-closes, so each test
  * starts on empty shared queues.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaybackTest {
@@ -54,6 +56,11 @@
      */
     private volatile int[] snapshot;
     private volatile int snapWidth, snapHeight;
+    /**
+     * Counts every snapshot delivered to the listener, so a test can tell one answered request
+     * from a snapshot sent for each frame.
+     */
+    private final AtomicInteger snapshots = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -70,6 +77,7 @@
                 snapWidth = width;
                 snapHeight = height;
                 snapshot = pixels;
+                snapshots.incrementAndGet();
             }
 
             public void onAudioRecordData(AudioFrame audioFrame) {
@@ -141,20 +149,53 @@
         feed(frames.subList(0, 1));
         // No snapshot exists until one is requested, even though a frame has already been shown.
         assertNull(snapshot);
+        assertEquals(0, snapshots.get());
         controller.snapImageRgb();
         // The requested snapshot is filled from the frame fed after the request.
         feed(frames.subList(1, 2));
 
+        assertEquals(1, snapshots.get());
         assertEquals(64, snapWidth);
         assertEquals(48, snapHeight);
-        assertEquals(64 * 48, snapshot.length);
-        for (int i = 0; i < snapshot.length; i++) {
+        assertLeftHalfLit(snapshot);
+    }
+
+    @Test
+    public void eachSnapshotRequestIsAnsweredOnceWithTheCurrentSize() throws Exception {
+        controller.play();
+        controller.snapImageRgb();
+        feed(h264(64, 48, 2, 25));
+        // Two frames follow the request, but only one snapshot answers it.
+        assertEquals(1, snapshots.get());
+        assertEquals(64, snapWidth);
+        assertEquals(48, snapHeight);
+        assertLeftHalfLit(snapshot);
+        int[] first = snapshot;
+
+        controller.snapImageRgb();
+        feed(h264(96, 64, 2, 25));
+        // The second request is answered at the size of the frames shown now.
+        assertEquals(2, snapshots.get());
+        assertEquals(96, snapWidth);
+        assertEquals(64, snapHeight);
+        assertEquals(96 * 64, snapshot.length);
+        // The first snapshot is a picture of its own and is not written over by the second.
+        assertLeftHalfLit(first);
+
+        // Without a pending request, further frames deliver no snapshot.
+        feed(h264(96, 64, 1, 25));
+        assertEquals(2, snapshots.get());
+    }
+
+    private static void assertLeftHalfLit(int[] pixels) {
+        assertEquals(64 * 48, pixels.length);
+        for (int i = 0; i < pixels.length; i++) {
             // The expected pattern is a 64-pixel row whose left half (columns 0 to 31) has 255 in
             // the low byte and whose right half has 0. For example, pixel 100 is column 36, so 0
             // is expected. A delta of 24 allows for lossy coding.
             int expected = i % 64 < 32 ? 255 : 0;
-            assertEquals(0xFF, snapshot[i] >>> 24);
-            assertEquals("pixel " + i, expected, snapshot[i] & 0xFF, 24);
+            assertEquals(0xFF, pixels[i] >>> 24);
+            assertEquals("pixel " + i, expected, pixels[i] & 0xFF, 24);
         }
     }
 
